Once the evaluation history has been paged to the end, pull-to-refresh on this list is a dead end. Every later pull only shows the "nothing to refresh" toast. A student who evaluates or complains from a row, comes back and pulls down never sees the new record. They also see nothing added or changed on the server since the first load, unless they leave the screen. Once the end is reached, a pull should instead reload the history from the first page and replace what is shown. The five-second pull limit should still apply.

Today the fragment treats pull-to-refresh purely as "load more". onCreate asks for page 1. Each accepted pull increments page and requests the next one. showEvaluation appends a page to records only when records does not already contain all of it. When a page brings nothing new, including an empty page, hasMore flips to false. From then on onRefresh still resets lastRefreshTime, shows "当前没有数据可供刷新", stops the spinner and returns. Nothing ever sets hasMore back to true. The list is therefore frozen for the life of the fragment, even though the user can start EvaluationActivity or ComplainActivity from a row and come back expecting to see the result.

For example, say pages 1 to 3 each return new records and page 4 comes back empty. records is already non-empty and records.containsAll on an empty list is true, so showEvaluation takes the else branch and sets hasMore to false. page stays at 4 because only onFailure steps it back. Every pull after that, spaced at least five seconds apart, produces the same toast and no request. Under the new behaviour, the first such pull sets page to 1 and requests it as a reload. If page 1 now comes back with five records, records becomes exactly those five, hasMore becomes true, and the next pull asks for page 2 as before.

The natural hook is the existing hasMore branch in onRefresh. It is the only place where the dead end is reached, and it already sits behind the five-second check, so a reload is throttled exactly like a normal page load. I replace the toast there with a call to a small private method that marks a reload as pending, resets page to 1 and calls loadPage. I keep the throttle comment accurate: the timer is still reset on that path, but the pull is no longer turned away, it simply starts over.

The important part is how the answer to a reload is applied. If I only reset page and let showEvaluation run unchanged, page 1 would already be in records. containsAll would be true and hasMore would stay false, so nothing would change and the reload would be pointless. Clearing records up front in onRefresh is no better, because the screen would be emptied before the request even succeeds. A failed reload would then leave the student with a blank list. So I need a flag, reloading, that tells showEvaluation that this page replaces the list rather than extending it.

I considered rebuilding the whole list by requesting pages 1 through page again, so nothing that was visible disappears. That would need several requests chained through a single callback interface that knows nothing about which page it is answering. It would also fight the existing page counter. Replacing the list with the first page is simpler and matches what a refresh usually means. The user can page forward again with further pulls, since hasMore is true again whenever page 1 is not empty.

In showEvaluation the reload branch clears records, adds the new page and sets hasMore to whether that page is non-empty. It always rebuilds the sections. It has to bypass the containsAll test entirely. Otherwise a reload that returns an empty first page, for instance after every record has been withdrawn on the server, would keep showing the stale sections. With an empty page the headers and footers are cleared, rebuild and notifyDataSetChanged run, and the list is shown empty with hasMore false. The next pull then tries the reload again.

To avoid duplicating the grouping loop, I compute a boolean for whether the sections need rebuilding. It is true on a reload or when the page has something new, and false in the existing else branch that sets hasMore to false. The header and footer rebuild block then runs under that boolean, so the loop itself, isInAdapter and the header rules stay as they are. The comment about the spinner being stopped on both branches becomes "in every case", since there are now three paths and all fall through to refreshLayout.setRefreshing(false).

Failure needs care. onFailure decrements page, so a failed reload leaves page at 0. That does no harm: hasMore is still false, so the next accepted pull goes down the reload path again and sets page back to 1 before requesting. I also clear reloading in onFailure so the flag cannot linger. The old records stay on screen because nothing was cleared before the answer arrived. The existing toast "当前没有评价信息！" is kept as is.

A lingering flag would be dangerous only if a normal next-page answer arrived while reloading was still true. That cannot come from this fragment's own flow. A reload is only started when hasMore is false, and only a reload answer changes that. showMessage triggers a re-login on the host activity and probably ends the request without a showEvaluation. If so, the flag stays true, but the next pull still takes the reload path, because hasMore is still false.

Comments that the new behaviour makes false have to be mended. The class header says pulls continue "until a page brings nothing new". The page field comment says it is only incremented or decremented. The hasMore field comment says that once it is false a pull only shows a toast. I update all three, and I document the new field where it is declared. The onCreate comment, which says later pages come from onRefresh, stays true.

Nothing visible to other classes changes. fragmentPart keeps its name and value, so EvaluationActivity and MainActivity still pass it to openEvaluationManage. EvaluationAndcomplaintManageActivity still constructs the fragment with no arguments. loadPage keeps its signature and page size of 5, and the intents built in onEvaluate and onComplain are untouched.

A test should pin down a few cases. After an empty page sets hasMore to false, a pull more than five seconds later requests page 1 with size 5 instead of showing the old toast. A pull within five seconds is still rejected with the frequency toast. A reload answer with records replaces, rather than appends to, the list and sets hasMore to true. A reload answer with no records clears the headers and footers and leaves hasMore false. A failed reload leaves the previous records and sections in place, and the next accepted pull asks for page 1 again.

@@ -2,9 +2,10 @@
  * Shows the student's past evaluation records in a RecyclerView, grouped into sections by coach or
  * school. Records are fetched through StudentRepository five at a time. onCreate requests page 1,
  * and each pull-to-refresh asks for the next page, at most once per five seconds, until a page
- * brings nothing new. Results arrive through the EvaluationCallback methods: showEvaluation
- * appends to records and rebuilds every section header and footer from the whole list, while
- * onFailure steps the page counter back. Evaluate or complain on a row opens the matching activity
+ * brings nothing new; after that a pull reloads from page 1 and replaces the list. Results arrive
+ * through the EvaluationCallback methods: showEvaluation appends to records, or replaces them on a
+ * reload, and rebuilds every section header and footer from the whole list, while onFailure steps
+ * the page counter back. Evaluate or complain on a row opens the matching activity
  * with a Coach or School built from that record. Toasts and re-login go through the host activity,
  * which must be an EvaluationAndcomplaintManageActivity.
  */
@@ -54,13 +55,19 @@
     private String stuNum;
     /**
      * Number of the last page requested: 0 until onCreate asks for page 1, incremented before each
-     * later load and decremented on failure.
+     * later load, set back to 1 when a reload starts and decremented on failure.
      */
     private int page = 0;
     /**
-     * Turns false once a page adds nothing new to records; from then on a pull only shows a toast.
+     * Turns false once a page adds nothing new to records; from then on a pull reloads from the
+     * first page instead of asking for the next one.
      */
     private boolean hasMore = true;
+    /**
+     * True while a reload of page 1 is pending; the next showEvaluation then replaces records
+     * instead of appending to them.
+     */
+    private boolean reloading = false;
     /**
      * Time of the last accepted pull in epoch milliseconds; starting at 0 lets the first pull
      * through.
@@ -151,27 +158,40 @@
             showToast("您当前操作太频繁，请稍后刷新！");
             return;
         } else {
-            // The timer is reset even when the pull is then turned away because hasMore is false.
+            // The timer is reset for reloads from the first page too, so they share the limit.
             lastRefreshTime = System.currentTimeMillis();
         }
         if (!hasMore) {
-            showToast("当前没有数据可供刷新");
-            refreshLayout.setRefreshing(false);
+            // Once the end has been reached, a pull starts over from the first page so records
+            // made since the first load, for example by evaluating from this list, appear.
+            reloadFromStart();
             return;
         }
-        // A pull fetches the next page rather than reloading the first, so the list only grows.
+        // While more pages remain, a pull fetches the next page and the list only grows.
         page++;
         loadPage(page);
     }
 
+    /**
+     * Requests page 1 again; showEvaluation then replaces records with that page instead of
+     * appending to them. records is left untouched until the answer arrives.
+     */
+    private void reloadFromStart() {
+        reloading = true;
+        page = 1;
+        loadPage(page);
+    }
+
     private void showToast(String msg) {
         ((EvaluationAndcomplaintManageActivity) context).showToast(msg);
     }
 
     @Override
     public void onFailure() {
-        // The failed page is asked for again on the next pull.
+        // The failed page is asked for again on the next pull. A failed reload keeps the old list
+        // on screen; hasMore stays false, so the next pull tries the reload again.
         page--;
+        reloading = false;
         refreshLayout.setRefreshing(false);
         showToast("当前没有评价信息！");
     }
@@ -193,11 +213,26 @@
     @Override
     public void showEvaluation(EvaluationInfo info) {
         List<EvaluationInfo.RecordsBean> recordsBeans = info.getRecords();
-        // Newness is judged by RecordsBean equality. If every record of the page is already in
-        // records, which includes an empty page, nothing is added and hasMore turns false.
-        // Otherwise the whole page is appended.
-        if (!records.containsAll(recordsBeans)) {
+        boolean rebuildNeeded;
+        if (reloading) {
+            // A reload replaces the whole list with the first page, even when that page is empty,
+            // so it bypasses the newness test below.
+            reloading = false;
+            records.clear();
             records.addAll(recordsBeans);
+            hasMore = !recordsBeans.isEmpty();
+            rebuildNeeded = true;
+        } else if (!records.containsAll(recordsBeans)) {
+            // Newness is judged by RecordsBean equality. If every record of the page is already in
+            // records, which includes an empty page, nothing is added and hasMore turns false.
+            // Otherwise the whole page is appended.
+            records.addAll(recordsBeans);
+            rebuildNeeded = true;
+        } else {
+            hasMore = false;
+            rebuildNeeded = false;
+        }
+        if (rebuildNeeded) {
             // Headers and footers are rebuilt from all of records, not just the new page, so
             // sections stay consistent as pages accumulate.
             adapter.headers.clear();
@@ -239,10 +274,8 @@
             // redraws the list.
             adapter.rebuild();
             adapter.notifyDataSetChanged();
-        } else {
-            hasMore = false;
-        }
-        // The spinner is stopped on both branches, whether or not the page was new.
+        }
+        // The spinner is stopped in every case, whether the page was new, old or a reload.
         refreshLayout.setRefreshing(false);
     }
 
